A boolean switch can only ever be turned on. If a wrapper script or shell alias already passes --force-concat, the user has no way to take it back at the end of the same command line. A tool author should be able to declare a switch as reversible. Such a switch then also accepts its long name prefixed with "no-", as in --no-force-concat, and the last occurrence wins. Tools need a way to ask for the resulting on/off state, and the option's help text should mention the reverse form. Switches declared the way they are today must keep behaving exactly as they do now.

A boolean option today does nothing but recognise its own name. The long-name check compares longName with the argument and returns true or false, and the short-name check does the same with one character. Neither remembers anything, so the only fact that can come out of parsing is that the switch was matched. The class comment says as much: a boolean parameter is active if it appears on the command line and inactive otherwise.

That is enough for a person typing a command from scratch, but not for one extending a command that somebody else prepared. Once --force-concat is in an alias, nothing appended later can cancel it, because there is no spelling that means off. Common unix practice is a reverse form with a no- prefix, where the later argument overrides the earlier one, and I want to follow it because users will guess it without reading anything.

Take an option with the long name force-concat and the arguments force-concat followed by no-force-concat, both without their leading dashes. Under the present code the first call returns true and the second returns false, so the second argument is probably treated as unknown by whatever drives the parsing. With the option declared reversible, both calls return true, the remembered state goes to true and then to false, and isSwitchedOn() answers false. In the opposite order it answers true.

The reverse form must be something the author asks for, not something every switch gets. The miniseed recovery tool already has a switch whose long name is no-dedupe, and an automatic reverse form would make it answer to no-no-dedupe, which nobody wants. It would also make arguments that are rejected today suddenly acceptable. So I add a fourth constructor argument, negatable, and let the two existing constructors delegate with false. Their signatures stay, and every present call compiles and matches the same names as before.

The existing comment on the long-name check points to another route, an explicit value such as --verbose=0. I decide against it. That comment states that a name with a value attached does not match, and the constructor comment states that boolean options accept no value. Supporting values would mean breaking both rules and settling which words count as true. A second fixed name keeps the exact, case-sensitive comparison, and verbose=1 still fails to match as it does now.

Recognition and state have to be kept apart. The reverse form must return true from the parse call, since it is a known argument, yet it means off. Any code that decides by mere presence would therefore probably read --no-force-concat as the switch being given. I cannot express off through the return value without making the argument look unknown, so a tool that declares a reversible switch has to ask isSwitchedOn() instead, and the comment on that method says so. How presence is counted in the base class still has to be checked, but nothing changes there for options that are not reversible.

I record the state for all boolean options, not only the reversible ones. The short name sets it to true as well, so -f after a reverse form switches the option on again, and there is no short reverse form because a single character leaves no room for a prefix. The state starts as false, which agrees with inactive otherwise. It is not reset between runs, so an option object used for two command lines would carry its state over; I expect each tool to parse once.

Help output needs attention too, because an accepted spelling that is not announced is of little use. For a reversible option the description passed to the base class gets a closing sentence naming the exact reverse form, built from the same prefix constant that the parser uses, so the two cannot drift apart. For all others the description is passed on untouched. A tool that declared both a reversible dedupe and a separate no-dedupe would have two options claiming one name, and I leave avoiding that to the author.

A test should pin down both orders of the on and off forms, the short name after a reverse form, and the false answer before anything is parsed. It should also check that an option built with an existing constructor still returns false for its no- form, that a reversible one still rejects no-force-concat=1, and that the comparison with null stays a plain false. The last holds because the composed name is the receiver of equals, just as longName is today.

@@ -11,10 +11,24 @@
  * <p>Under the unix operating systems boolean parameters will be active, if they appear on the command
  * line and inactive otherwise.</p>
  *
+ * <p>A boolean parameter can be declared negatable. It then also accepts its long name with a leading
+ * <code>no-</code>, which switches it off again. If both forms appear on the command line the last one
+ * wins. Use {@link #isSwitchedOn()} to obtain the resulting state.</p>
+ *
  * @see CmdLineOption
  */
 public class CmdLineBoolean extends CmdLineOption
 {
+
+	/** Put in front of the long name to switch a negatable option off. */
+	private static final String NEGATION_PREFIX = "no-";
+
+	/** True if the negated long name is accepted as well. */
+	private final boolean negatable;
+
+	/** The state requested by the most recent matching argument. */
+	private boolean switchedOn = false;
+
 
 	/** Create a command line helper instance for boolean parameters.
 	 *
@@ -26,7 +40,7 @@
 	{
 
 		// Boolean options accept no value; only their presence is counted.
-		super(longName, shortName, description);
+		this(longName, shortName, description, false);
 
 	}
 
@@ -40,7 +54,25 @@
 	{
 
 		// '-' is the marker CmdLineOption.hasShortName treats as "no short name".
-		super(longName, '-', description);
+		this(longName, '-', description, false);
+
+	}
+
+
+	/** Create a command line helper instance for boolean parameters that can optionally be negated.
+	 *
+	 * @param longName The name used with a double dash.
+	 * @param shortName The character used with a single dash, or '-' for no short name.
+	 * @param description The text description of the option. The negated form is added to it automatically.
+	 * @param negatable True if the long name with a leading "no-" should switch the option off.
+	 */
+	public CmdLineBoolean(String longName, char shortName, String description, boolean negatable)
+	{
+
+		super(longName, shortName, negatable
+				? description + " Use --" + NEGATION_PREFIX + longName + " to switch it off again."
+				: description);
+		this.negatable = negatable;
 
 	}
 
@@ -55,9 +87,14 @@
 
 		// Exact, case-sensitive match on the name without its leading "--"; "--verbose=1" would
 		// not match "verbose".
-		if (longName.equals(argumentName))
+		if (longName.equals(argumentName)) {
+			switchedOn = true;
 			return true;
-		else
+		} else if (negatable && (NEGATION_PREFIX + longName).equals(argumentName)) {
+			// Recognized as well, but the request is to switch the option off.
+			switchedOn = false;
+			return true;
+		} else
 			return false;
 
 	}
@@ -72,11 +109,26 @@
 	public boolean parse(char argumentName) {
 
 		// Called once per character of a grouped short argument, e.g. 'v' then 'h' for "-vh".
-		if (shortName == argumentName)
+		if (shortName == argumentName) {
+			switchedOn = true;
 			return true;
-		else
+		} else
 			return false;
 
 	}
 
+
+	/** Tell whether the option is switched on after parsing the command line.
+	 *
+	 * <p>Negatable options should be queried with this method, because the negated form is a recognized
+	 * argument too and its mere presence does not mean that the option is active.</p>
+	 *
+	 * @return True if the last matching argument switched the option on, false if it was negated or never given.
+	 */
+	public boolean isSwitchedOn() {
+
+		return switchedOn;
+
+	}
+
 }
